Every button on a page of the chat more panel is always live: the grid adapter draws each one the same way and forwards every tap. A screen that temporarily cannot offer one action has to drop the button, which shifts the others, or let the tap through and reject it later.

Let the code that owns the adapter switch single buttons off and on again while the panel is showing. A switched-off button keeps its place, looks dimmed, and its taps are not reported. Buttons start switched on, so existing callers see no difference.

Today the adapter has no notion of a button that is present but unavailable. Binding a cell sets the icon and the text, then puts a new MyOnItemClickListener on ll_root, and that listener's onClick passes its ChatBottomBtnInfo straight to onItemClick. Nothing between the tap and the callback can say no, and nothing in the binding gives a cell a different look. The only per-cell distinction in that region is the else branch, which makes ll_root invisible.

The workarounds are both poor. Taking a button out of the list moves every later one a cell forward, which is unpleasant in a panel people use from muscle memory. Leaving it in and ignoring the click in the subclass gives the user a button that looks fine and does nothing. MoreBtnView creates this adapter as an anonymous subclass and calls setNumColumns(4) on it, so the adapter is the natural home for the switch: it owns both the drawing and the click.

I key the state by button instance rather than by position. The adapter stores the list it is given without copying it, so a position could come to mean another button if the owner reorders that list. A ChatBottomBtnInfo reference is also what onItemClick already hands out, so an owner that reacts to a click holds exactly the object it needs to switch off.

The set of switched-off buttons compares by identity. Whether ChatBottomBtnInfo defines equals is not something I want this to depend on: if it did and two buttons shared an icon and a text, switching one off would take the other with it. Wrapping an IdentityHashMap with Collections.newSetFromMap gives that behaviour from the standard library. I store the disabled ones, not the enabled ones, so an empty set means everything is live and the constructor needs no change.

I considered putting an enabled flag on ChatBottomBtnInfo itself. That would spread the change into a bean that is probably built in several places, and the adapter would still need to be told when to redraw. Keeping the state here lets one setter do both jobs: it updates the set and calls notifyDataSetChanged, and it does so only when the state really changes, because add and remove on the set report that. Repeating the same call therefore costs no rebind.

Take three buttons A, B and C. Under the present lines, binding position 1 gives B its icon, its text and a listener, and a tap calls onItemClick with B. Once B is switched off, the same bind also calls setEnabled(false) on ll_root and sets its alpha to 0.4, and a tap reports nothing. Positions 0 and 2 get setEnabled(true) and alpha 1, and taps on them still arrive with A and C. Switching B on again empties the set, and the next bind restores B.

Recycling is the first trap. A convertView that last showed B may be handed back for A, so the enabled state and the opacity have to be written in both directions on every bind, not only when a button is off. The invisible branch needs no such reset: the cell cannot be seen there, and if it later shows a real button it goes through the branch that sets both values again.

The second trap is timing. notifyDataSetChanged does not rebind anything on the spot; the grid does that in a later layout pass. In between, the old cell is still enabled and a tap on it can still reach onClick. So the listener asks isButtonEnabled at the moment of the click instead of trusting the view. The view's own setEnabled(false) is still worthwhile, since it gives the cell the platform's disabled state and stops its normal touch clicks after the rebind.

The grid also asks its adapter about items through isEnabled(position), which the adapter inherits from BaseAdapter and which always answers true. I override it so the grid's answer for B agrees with the cell. For a null list or a position past the end of the list it keeps answering true, exactly as the inherited method does, because padding cells are not what this change is about. areAllItemsEnabled has to go along with it: it promises that no item is disabled, so it returns true only while the set is empty.

Existing use stays as it is. A caller that never switches anything off has an empty set, so isButtonEnabled is true for each button, every click goes through, and both overrides answer what the base class answers. The one new write on that path is alpha 1 and enabled true on ll_root. Those are the view defaults, and the item layout probably does not set anything else on that view, but it is worth a quick look at item_ihk_chat_bottom_btn to confirm.

I dim the whole ll_root rather than only iv_top or tv_name, so icon, frame and text fade together and no second set of drawables is needed. The opacity sits in one constant, because it is a matter of taste and someone may want to tune it. I do not add a callback for taps on a disabled button. Nothing in this code asks for one, and a subclass that wants to explain itself can be given that separately.

Tests should pin down four things. Switching B off and binding position 1 gives a disabled, dimmed root, and reusing that same convertView for position 0 gives an enabled, opaque one. A listener bound before the switch must not call onItemClick afterwards. Two separate buttons with equal content must switch independently. Finally, a data set observer should be notified once when B is switched off twice in a row, and isEnabled should stay true for a padding position.

@@ -3,7 +3,8 @@
  * pads short pages with invisible cells. getView reuses inflated cells through a ViewHolder tag
  * and attaches a fresh click listener on every bind. That listener calls the abstract onItemClick
  * with the cell's ChatBottomBtnInfo. Subclasses decide what a click does; MoreBtnView forwards it
- * to its MoreBtnEventListener.
+ * to its MoreBtnEventListener. A button switched off with setButtonEnabled keeps its cell but is
+ * drawn dimmed, and its clicks do not reach onItemClick.
  */
 package cn.belvazo.chat.view.chatMoreBtn;
 
@@ -17,7 +18,10 @@
 import cn.belvazo.chat.R;
 import cn.belvazo.chat.bean.ChatBottomBtnInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MoreBtnGridAdapter extends BaseAdapter {
 
@@ -28,6 +32,16 @@
      * called.
      */
     private int numColumns = 0;
+    /**
+     * Opacity of a cell whose button is switched off; all other cells are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Buttons that are switched off at the moment. They are matched by instance, not by equals, so
+     * two buttons with the same icon and text can be switched separately.
+     */
+    private final Set<ChatBottomBtnInfo> disabledBtns =
+            Collections.newSetFromMap(new IdentityHashMap<ChatBottomBtnInfo, Boolean>());
 
     public MoreBtnGridAdapter(Context context, List<ChatBottomBtnInfo> moreBtnList) {
         this.context = context;
@@ -36,6 +50,25 @@
 
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
+    }
+
+    /**
+     * Switches one button off or on again and refreshes the grid if that changes anything. A
+     * button that is off keeps its cell, is drawn dimmed and does not report clicks. All buttons
+     * are on at first. Call this on the main thread.
+     *
+     * @param button  the instance from the list given to the constructor
+     * @param enabled false to switch the button off, true to switch it on
+     */
+    public void setButtonEnabled(ChatBottomBtnInfo button, boolean enabled) {
+        boolean changed = enabled ? disabledBtns.remove(button) : disabledBtns.add(button);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isButtonEnabled(ChatBottomBtnInfo button) {
+        return !disabledBtns.contains(button);
     }
 
     @Override
@@ -53,6 +86,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledBtns.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding positions have no button to switch off and always count as enabled.
+        if(moreBtnList == null || position >= moreBtnList.size()){
+            return true;
+        }
+        return isButtonEnabled(moreBtnList.get(position));
     }
 
     @Override
@@ -79,6 +126,11 @@
             holder.iv_top.setBackgroundResource(moreBtnList.get(position).getResourceId());
             // A new listener per bind keeps a recycled cell reporting the button it now shows.
             holder.ll_root.setOnClickListener(new MyOnItemClickListener(moreBtnList.get(position)));
+            // Both values are written on every bind, so a recycled cell does not keep the state of
+            // the button it showed before.
+            boolean enabled = isButtonEnabled(moreBtnList.get(position));
+            holder.ll_root.setEnabled(enabled);
+            holder.ll_root.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }else{
             holder.ll_root.setVisibility(View.INVISIBLE);
         }
@@ -105,7 +157,11 @@
 
         @Override
         public void onClick(View v) {
-            onItemClick(chatBottomBtnInfo);
+            // Cells are rebound only in a later layout pass, so a tap can still arrive here just
+            // after the button was switched off.
+            if(isButtonEnabled(chatBottomBtnInfo)){
+                onItemClick(chatBottomBtnInfo);
+            }
         }
     }
 }
